The run-exemption form forgets the pictures a user has picked whenever the screen is recreated. This happens on rotation, and also when the system drops the app while the album is open. The five slots fall back to their layout defaults and the path arrays start empty. After a process restart, a picture chosen for slot 4 can even land in slot 1 and overwrite it. The form should come back showing the same pictures in the same slots, and a picture returning from the album should go to the slot that was tapped. Removing a picture after such a restore must keep working.

The form keeps its pictures in two plain instance fields, mPicNetArray and mPicLocalArray, both `new String[5]`. The slot that is waiting for the album lives in the static currentPic. Nothing else remembers them. When the activity is recreated, the new instance starts with fresh arrays from the field initializers and onCreate inflates the layout again, so every slot shows whatever the layout declares. Slot 1 probably shows its add placeholder and the later slots are probably hidden. The pictures the user already picked are gone from both the screen and the arrays.

The static currentPic makes this worse. On a rotation it survives, because the class stays loaded, but the arrays do not. After the process has been dropped while the album is open, currentPic is back at its initializer of 1. onActivityResult then writes to `mPicNetArray[currentPic - 1]` and calls changeStatus for slot currentPic. Take a user who has three pictures and taps slot 4. The album returns after a process restart. The arrays are empty, currentPic is 1, so the new path goes to index 0 and is drawn in slot 1. The three earlier pictures are lost, and the new one sits in the wrong place.

The fix I want is ordinary instance-state handling. In onSaveInstanceState I put both arrays and currentPic into the bundle. In onCreate, when the bundle is not null, I copy them back and redraw the slots. The ordering matters. On recreation, onCreate runs before onActivityResult, so a picture coming back from the album finds the restored arrays and the restored currentPic. In the example above it then lands at index 3. changeStatus shows it in slot 4 and reveals slot 5, which is the outcome the user expects.

I could restore in onRestoreInstanceState instead. It also runs before onActivityResult, but it runs after onStart. onCreate is where the views are looked up and the listeners attached, so doing the restore right after initData keeps the order obvious. The text box needs no help here, because an EditText with an id probably restores its own text. The text watcher is attached in initData before that happens, so it will probably see the restored text and re-enable the commit button the usual way.

The larger part of the work is redrawing. Today the only code that puts pictures back into slots is the tail of clearPic. It resets exactly one slot, chosen by the pre-removal count `effective`, through a five-way if/else chain. It hides the slot after that one and reloads the remaining paths through getPicId. That logic only knows how to undo one removal. It cannot draw the whole form from nothing, and a restore needs exactly that. I write one routine, refreshPics, that draws every slot from mPicLocalArray. A filled entry makes its layout visible, shows the picture through Glide and shows its cancel button. The first empty index shows the img_add placeholder without a cancel button. Every index after it is set INVISIBLE, has its cancel button GONE and gets the placeholder loaded, so it is correct whenever changeStatus reveals it later.

clearPic then keeps its counting, its shift and its emptying of index `effective - 1` exactly as they are, and ends with refreshPics in place of the if/else chain and the redraw loop. That gives one rule for how a set of paths looks, used by both removal and restore. A second rule would only drift from the first.

To loop over the slots I need them by index. I add two arrays filled at the end of initView: the five cancel buttons and the five RelativeLayouts, both in slot order. For the image views I reuse getPicId. It already maps a 0-based index to mIvAfb1 through mIvAfb5, so a third array would only duplicate it. Its comment says clearPic passes its array index straight in. That stops being true once the loop moves, so the comment will name refreshPics instead.

The "first empty index" in refreshPics is the index equal to the count of filled entries. That holds because slots fill from the front. Only filled slots and the one after them are clickable, and clearPic shifts entries left on removal. The existing clearPic comment makes the same assumption when it treats the count as the number of the last filled slot.

Checking removal against the old behaviour: with three pictures, tapping cancel on slot 2 shifts indices 2 and 3 down and empties index 2. The old code put the placeholder in slot 3, hid cancel 3, hid layout 4 and reloaded slots 1 and 2. The new routine counts two filled entries. It draws slots 1 and 2 with their pictures and cancel buttons, slot 3 as the visible placeholder, and slots 4 and 5 hidden. Slot 5 was already hidden, so what the user sees is the same. With five pictures, removing one leaves four. Slot 5 becomes the placeholder and stays visible, as before. Removing the only picture leaves slot 1 as the placeholder and slot 2 hidden, matching the old `effective == 1` branch.

Edge cases in the restore come from the bundle. The keys should always be present when the bundle is not null, but getStringArray can still return null. I only copy when both arrays exist and each has the same length as the field it replaces. That way the arrays keep their size of five, which every index in the class relies on. I copy with System.arraycopy into the existing arrays rather than swapping references. The saved currentPic is only accepted between 1 and maxPic. That static field has been declared all along and is the natural bound here. A value outside that range leaves the current one untouched. An empty entry may come back as null or as "". TextUtils.isEmpty treats both as empty, as the field comment already says.

A few comments have to follow the code. The class header will say that the paths and currentPic survive recreation. The field comment on the arrays will add saving and restoring to what happens to them together. The comment on the local array will mention recreation as a second reason Glide reloads from it. The onActivityResult comment will note that after a recreation the picture still goes to the tapped slot. No stored format or request changes. The bundle keys are local to this screen, and the upload still sends only the text and the two stored values.

Things I am deliberately not touching: changeStatus keeps its switch, the album flow is unchanged, and the AsyncTask upload is unchanged. An upload in flight during a rotation is a separate matter from losing the pictures.

A test should pick three pictures, rotate, and expect slots 1 to 3 filled with cancel buttons, slot 4 as the placeholder and slot 5 hidden. Removing slot 1 afterwards should leave two pictures shifted into slots 1 and 2. With five pictures, a rotation should show all five and no placeholder. The process-death case should set up three pictures, tap slot 4, have the system kill the app while the album is open, and pick an image. The expected result is four pictures with the new one in slot 4, rather than one picture in slot 1. A first launch with a null bundle must behave exactly as it does now.

@@ -3,8 +3,10 @@
  * slots that are revealed one after another. Tapping a slot stores its 1-based number in the
  * static currentPic and opens the album. onActivityResult then turns the chosen image into a file
  * path and stores it in both path arrays at currentPic - 1, and changeStatus shows it and reveals
- * the next slot. clearPic removes a picture by shifting later entries left and redrawing the
- * slots. The text watcher enables the commit button, which starts an AsyncTask that posts the text
+ * the next slot. clearPic removes a picture by shifting later entries left and redrawing every
+ * slot from the arrays. The paths and currentPic are saved with the instance state and restored
+ * in onCreate, so a recreated screen shows the same pictures. The text watcher enables the commit
+ * button, which starts an AsyncTask that posts the text
  * with two stored values. A reply other than blank or "failed" closes the screen; otherwise the
  * handler re-enables the button.
  */
@@ -139,15 +141,30 @@
      */
     Button mBtAfbCommit;
     /**
-     * Both arrays are indexed by slot number minus one and are written, shifted and emptied
-     * together; an entry counts as filled when TextUtils.isEmpty is false, so null and "" both
-     * mean empty.
+     * Both arrays are indexed by slot number minus one and are written, shifted, emptied, saved
+     * and restored together; an entry counts as filled when TextUtils.isEmpty is false, so null
+     * and "" both mean empty.
      */
     String[] mPicNetArray = new String[5];// 在线路径
     /**
-     * Glide reloads the slot images from these paths after a picture is removed.
+     * Glide reloads the slot images from these paths after a picture is removed or the screen is
+     * recreated.
      */
     String[] mPicLocalArray = new String[5];// 本地路径
+    /**
+     * The cancel buttons and slot layouts in slot order, so index j belongs to slot number j + 1;
+     * filled at the end of initView.
+     */
+    ImageView[] mIvAfbCancels;
+    RelativeLayout[] mRlAfbIvs;
+    /**
+     * Keys under which the picked paths and the slot waiting for the album are kept when the
+     * screen is recreated, for instance after rotation or after the process was dropped while the
+     * album was open.
+     */
+    private static final String STATE_PIC_NET = "mianpao_pic_net";
+    private static final String STATE_PIC_LOCAL = "mianpao_pic_local";
+    private static final String STATE_CURRENT_PIC = "mianpao_current_pic";
     /**
      * Created in initData and replaced by a new one each time the upload task starts; onDestroy
      * dismisses whichever is current.
@@ -182,6 +199,11 @@
         initView();
         addlistener();
         initData();
+        // Brings back the pictures picked before the screen was recreated. This runs before
+        // onActivityResult, so a picture returning from the album lands in the restored arrays.
+        if (saveInstanBundle != null) {
+            restoreState(saveInstanBundle);
+        }
     }
 
     private void initData() {
@@ -273,6 +295,9 @@
         // 第五张图片的布局
         mRlAfbIv5 = (RelativeLayout) findViewById(R.id.rl_afb_iv_5);
         mBtAfbCommit = (Button) findViewById(R.id.bt_afb_commit);
+        mIvAfbCancels = new ImageView[] { mIvAfbCancel1, mIvAfbCancel2, mIvAfbCancel3,
+                mIvAfbCancel4, mIvAfbCancel5 };
+        mRlAfbIvs = new RelativeLayout[] { mRlAfbIv1, mRlAfbIv2, mRlAfbIv3, mRlAfbIv4, mRlAfbIv5 };
         // Stays disabled until the watcher sees at least one character.
         mBtAfbCommit.setEnabled(false);
     }
@@ -397,8 +422,8 @@
     private ImageView getPicId(int currentPic) {
         ImageView iv;
         // Unlike the click handlers, this takes a 0-based index: 0 is the first slot and 4 the
-        // fifth, and any other value falls back to the first slot. clearPic can therefore pass its
-        // array index straight in.
+        // fifth, and any other value falls back to the first slot. refreshPics can therefore pass
+        // its array index straight in.
         switch (currentPic) {
             case 0:
                 iv = mIvAfb1;
@@ -449,37 +474,40 @@
         // index 2 is cleared.
         mPicNetArray[effective - 1] = "";
         mPicLocalArray[effective - 1] = "";
-        // Only the old last slot needs resetting: it gets the add placeholder and loses its cancel
-        // button, and the slot after it is hidden again. With five pictures there is no sixth slot
-        // to hide.
-        if (effective == 5) {
-            Glide.with(this).load(R.mipmap.img_add).into(mIvAfb5);
-            mIvAfbCancel5.setVisibility(View.GONE);
-
-        } else if (effective == 4) {
-            Glide.with(this).load(R.mipmap.img_add).into(mIvAfb4);
-            mIvAfbCancel4.setVisibility(View.GONE);
-            mRlAfbIv5.setVisibility(View.INVISIBLE);
-        } else if (effective == 3) {
-            Glide.with(this).load(R.mipmap.img_add).into(mIvAfb3);
-            mIvAfbCancel3.setVisibility(View.GONE);
-            mRlAfbIv4.setVisibility(View.INVISIBLE);
-        } else if (effective == 2) {
-            Glide.with(this).load(R.mipmap.img_add).into(mIvAfb2);
-            mIvAfbCancel2.setVisibility(View.GONE);
-            mRlAfbIv3.setVisibility(View.INVISIBLE);
-        } else if (effective == 1) {
-            Glide.with(this).load(R.mipmap.img_add).into(mIvAfb1);
-            mIvAfbCancel1.setVisibility(View.GONE);
-            mRlAfbIv2.setVisibility(View.INVISIBLE);
-        }
-
-        // Redraws the remaining pictures into their new slots; j is 0-based, which matches
-        // getPicId.
+        // Redraws every slot from the shifted arrays: the remaining pictures move into their new
+        // slots, the old last slot becomes the add placeholder and the slot after it is hidden
+        // again. With five pictures the fifth slot becomes the placeholder.
+        refreshPics();
+    }
+
+    /**
+     * Draws all five slots from mPicLocalArray. A filled entry shows its picture with its cancel
+     * button, the first empty slot shows the add placeholder without a cancel button, and every
+     * slot after it is hidden. Slots are filled from the front, so the first empty slot is the one
+     * whose 0-based index equals the number of filled entries.
+     */
+    private void refreshPics() {
+        int effective = 0;
+        for (int j = 0; j < mPicLocalArray.length; j++) {
+            if (!TextUtils.isEmpty(mPicLocalArray[j])) {
+                effective++;
+            }
+        }
         for (int j = 0; j < mPicLocalArray.length; j++) {
             String url = mPicLocalArray[j];
+            ImageView iv = getPicId(j);
             if (!TextUtils.isEmpty(url)) {
-                Glide.with(this).load(url).into(getPicId(j));
+                mRlAfbIvs[j].setVisibility(View.VISIBLE);
+                iv.setVisibility(View.VISIBLE);
+                mIvAfbCancels[j].setVisibility(View.VISIBLE);
+                Glide.with(this).load(url).into(iv);
+            } else {
+                // Only the first empty slot is offered for adding, so slot 1 stays visible even
+                // when nothing has been picked; later slots keep the placeholder for when
+                // changeStatus reveals them.
+                mRlAfbIvs[j].setVisibility(j == effective ? View.VISIBLE : View.INVISIBLE);
+                mIvAfbCancels[j].setVisibility(View.GONE);
+                Glide.with(this).load(R.mipmap.img_add).into(iv);
             }
         }
     }
@@ -525,6 +553,8 @@
             }
             // Both arrays get the same path, and changeStatus then shows the file in slot
             // currentPic. Picking again for a slot that already holds a picture overwrites it.
+            // After a recreation, currentPic and both arrays come from the saved state, so the
+            // picture still goes to the slot that was tapped.
             if (!TextUtils.isEmpty(picPath)) {
                 // 存入本地
                 mPicNetArray[currentPic - 1] = picPath;
@@ -543,6 +573,36 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box restores its own text; the pictures and the slot waiting for the album
+        // live only in fields, so they are kept here.
+        outState.putStringArray(STATE_PIC_NET, mPicNetArray);
+        outState.putStringArray(STATE_PIC_LOCAL, mPicLocalArray);
+        outState.putInt(STATE_CURRENT_PIC, currentPic);
+    }
+
+    /**
+     * Copies the saved paths back into both arrays and redraws the slots. Saved arrays of the
+     * wrong length are ignored so both arrays keep their five entries, and a saved slot number
+     * outside 1 to maxPic leaves currentPic as it is.
+     */
+    private void restoreState(Bundle state) {
+        String[] net = state.getStringArray(STATE_PIC_NET);
+        String[] local = state.getStringArray(STATE_PIC_LOCAL);
+        if (net != null && local != null && net.length == mPicNetArray.length
+                && local.length == mPicLocalArray.length) {
+            System.arraycopy(net, 0, mPicNetArray, 0, mPicNetArray.length);
+            System.arraycopy(local, 0, mPicLocalArray, 0, mPicLocalArray.length);
+        }
+        int savedPic = state.getInt(STATE_CURRENT_PIC, currentPic);
+        if (savedPic >= 1 && savedPic <= maxPic) {
+            currentPic = savedPic;
+        }
+        refreshPics();
     }
 
     private void changeStatus(File picPath) {
